Every time a field allows both camera and library, the photo screen asks the user to pick a source. Callers that already know the source, such as a dedicated "take photo" button, have no way to skip that dialog. Allow the launching intent to request a source with a "captureSource" extra, set to "camera" or "library". Fall back to today's behaviour when no source is requested or the field does not allow the requested one.

Right now `showCaptureOptions` chooses the flow from the field's flags alone. If both `getCameraEnabled()` and `getPhotoLibraryEnabled()` are true, it builds the two-item dialog. If only the library is enabled, it goes to the gallery. Otherwise it opens the camera. Nothing from the launching intent takes part in that choice, so a caller cannot steer it. A caller that opens the screen for a "camera" action still makes the user tap through the dialog. The only extras read today are `fieldKey` and `parentFieldKey`.

I want to read an optional string extra from `getIntent()` at the top of the non-null-field branch and act on it before the existing flag checks. A requested source only counts when the field enables it. "camera" needs `getCameraEnabled()` and "library" needs `getPhotoLibraryEnabled()`. This way a caller cannot bypass a field setting that turns a source off. Any other value, including a missing extra, falls through to the unchanged dialog and fallback logic.

I read the extra inside `showCaptureOptions` rather than storing it in a member during `onCreate`. That method is only called when `savedInstanceState` is null, so recreation needs nothing saved. The key and the two accepted values become private constants next to the other keys, each with a doc comment, so the strings are not repeated.

Examples: a field with both sources enabled and "camera" requested goes straight to `pickFromCamera()` with no dialog. Today the same launch shows the "select a source" dialog. A field with only the camera enabled and "library" requested ignores the request and opens the camera, exactly as now. A launch with no extra behaves as today, so the existing caller that builds the intent with only field keys is unaffected.

Because the launching intent is reused as the result, a caller that passes the extra also gets it back. That is harmless. A test should launch with both sources enabled and check that each value starts the matching child activity without a dialog. It should also cover an unknown value and a disabled source, both of which should still show the dialog or fall back.

@@ -50,6 +50,13 @@
      */
     private static final String RETAKE_FILENAME_KEY = "retakeOldFileNameWithExt";
     private static final String CAPTURED_FILE_NAMES_KEY = "capturedFileNames";
+    /**
+     * Optional extra in the launching intent that skips the source dialog; its value is one of
+     * the two source values below and only takes effect when the field enables that source.
+     */
+    private static final String CAPTURE_SOURCE_KEY = "captureSource";
+    private static final String CAPTURE_SOURCE_CAMERA = "camera";
+    private static final String CAPTURE_SOURCE_LIBRARY = "library";
 
     // Activity data
     private String mSubFromPickerFieldKey;
@@ -147,6 +154,18 @@
     private void showCaptureOptions() {
         // With a null field no source is offered.
         if (mField != null) {
+            // A source requested by the caller is opened directly when the field allows it;
+            // otherwise the choice below is made from the field's settings alone.
+            String requestedSource = getIntent().getStringExtra(CAPTURE_SOURCE_KEY);
+            if (CAPTURE_SOURCE_CAMERA.equals(requestedSource) && mField.getCameraEnabled()) {
+                pickFromCamera();
+                return;
+            }
+            if (CAPTURE_SOURCE_LIBRARY.equals(requestedSource) && mField.getPhotoLibraryEnabled()) {
+                pickFromGallery();
+                return;
+            }
+
             if (mField.getCameraEnabled() && mField.getPhotoLibraryEnabled()) {
                 pickerItems = new ArrayList<>();
                 pickerItems.add(getString(R.string.camera_uc));
